The paint color strip forgets the user's choice. After a swatch is tapped, scrolling the first swatch back into view marks it as selected again and clears the tapped one. A recycled swatch can also keep its selected mark while it shows a different color. There is also no way to open the strip with a given color already selected, such as the paint color currently in use.

The strip should keep whichever swatch was last chosen marked, however the list scrolls. Callers should be able to preselect a color by its resource id and ask which color is selected.

Today the adapter tracks selection in two ways that drift apart. selectedView is the image currently marked, and ColorClickListener updates it through setSelectedView when a swatch is tapped. selectedPosition starts at 0 and is only read in onBindViewHolder. Nothing ever writes to it after construction. The bind-time check therefore always favours position 0, whatever the user tapped.

Take ten colors and a tap on position 7. Under the present lines, selectedView becomes the image of row 7 and selectedPosition stays 0. If the user scrolls row 0 away and back, its bind finds selectedPosition == position. It clears row 7's image, makes row 0's image selectedView and marks it. The selection jumps back to the first color, while the paint color the listener set stays the one from row 7. The strip now disagrees with what the brush uses.

The second fault comes from recycling. Nothing in onBindViewHolder clears the mark on a row that is not the selected one. If the image that showed row 7 is reused for row 9, it keeps setSelected(true) and a second swatch looks chosen. A bind that does not match selectedPosition should always clear the mark on that holder's image. I only call setSelected(false) there and leave the selectedView field alone. The listener probably reads selectedView and clears it before storing the new one, so setting the field to null could break that path. Clearing the mark on a view that is already cleared does no harm.

That fix only works if selectedPosition is kept in step with taps. Otherwise the tapped row would lose its mark on its next bind. I cannot change the listener, and setSelectedView receives only the ImageView. The adapter therefore needs a way back from a view to its row. RecyclerView already offers one: findContainingViewHolder on the list the adapter is attached to, followed by getAdapterPosition. I keep that list in a private field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, only when the list being detached is the one stored. setSelectedView then updates selectedPosition when the holder is found and its position is not NO_POSITION. Otherwise it behaves exactly as now and still returns the view it stored, so the listener's chained getSelectedView(adapter).setSelected(true) is unaffected.

I considered two other ways to map a view to its position. Tagging each image with its position in onBindViewHolder would occupy the view's tag, which the item layout or another part of the app may already use. Keeping a map from views to positions duplicates what RecyclerView already knows and goes stale with recycling. Asking the attached list is the cheapest and always current. When the adapter is not attached, for example in a test that calls setSelectedView directly, selectedPosition simply stays as it was, which matches the present behaviour.

The feature callers actually need is preselection. PaintBoardActivity builds the adapter from a colors array and currently has no way to say which entry is in use. I add setSelectedColor, which takes a color resource id because that is what colors holds. It looks up the first matching index and returns false without touching anything when the id is absent. Otherwise it moves selectedPosition and calls notifyItemChanged on the previous position, if it differs and still lies inside colors, and on the new one. The rebinds then do the marking through the same bind logic. The old row falls into the branch that clears, and the new row takes the matching branch, which clears selectedView and marks its own image. I also add getSelectedColor, which returns the resource id at selectedPosition, or 0 when the position is outside the array. 0 is never a valid resource id, so it reads as "none". The caller still resolves and assigns the paint color itself, as the listener does. The adapter does not reach into PaintState.

Consider a preselection example under the new lines. colors holds five ids and setSelectedColor is called with the id at index 3 while the adapter is fresh. selectedPosition moves from 0 to 3. Rows 0 and 3 are notified. Row 0 rebinds and is cleared, and row 3 rebinds, becomes selectedView and is marked. Calling it again with an id not in colors returns false, and selectedPosition stays 3. Calling it with the id already selected notifies only row 3 once.

There are a few edge cases. If colors contains the same id twice, the first index wins, which is the only sensible choice for a lookup by id. If the target row is off screen, the old row is cleared on rebind. The field selectedView may still point at the old image until the new row binds. That is harmless because the listener only clears it, and the new row's bind replaces it. The colors field is public and could be reassigned to a shorter array. That is why the previous position is range-checked before notifying, and why getSelectedColor checks bounds.

Several comments need mending. The javadoc on selectedPosition says it is only read in onBindViewHolder, which will no longer be true, because taps and setSelectedColor now keep it current. The comment above the bind check has to mention the new clearing branch. The javadoc on setSelectedView should mention that the position follows the view. The file header should say the adapter remembers its list and can preselect by color id. No existing name changes, and getContext, getSelectedView and setSelectedView keep their signatures.

A test should pin down several cases. On an attached list, tap a swatch far from 0, scroll so row 0 rebinds, and check that only the tapped row's image is selected. Bind a recycled holder at a non-selected position and check that its image is not selected. Check that setSelectedColor returns false for an unknown id and true for a known one. Check that getSelectedColor then returns that id. Check that getSelectedColor returns 0 after colors is replaced by an array shorter than selectedPosition.

@@ -3,7 +3,9 @@
  * swatch is selected. onCreateViewHolder inflates each item, and ColorViewHolder finds its image.
  * onBindViewHolder tints that image and attaches a ColorClickListener, which later reads and
  * writes selectedView through the static accessors. selectedView holds the swatch now shown as
- * selected, and selectedPosition is checked at bind time.
+ * selected, and selectedPosition is checked at bind time. The adapter remembers the list it is
+ * attached to so a view passed to setSelectedView can be mapped back to selectedPosition, and
+ * callers can preselect a swatch by its color resource id.
  */
 package app.draw;
 
@@ -29,12 +31,16 @@
   public ImageView selectedView;
 
   /**
-   * Only read in onBindViewHolder; starting at 0 means the first swatch is marked selected on its
-   * first bind.
+   * Position of the selected swatch. Read in onBindViewHolder and kept in step with clicks
+   * through setSelectedView and with setSelectedColor; starting at 0 means the first swatch is
+   * marked selected on its first bind.
    */
   public int selectedPosition = 0;
 
   public Context context;
+
+  /** The list this adapter is attached to, used to map a selected view back to its position. */
+  private RecyclerView recyclerView;
 
   public ColorAdapter(Context context, int[] colors) {
 
@@ -47,6 +53,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  @Override
   public void onBindViewHolder(ColorViewHolder holder, int position) {
     int color = colors[position];
     holder.colorView.setColorFilter(context.getResources().getColor(color));
@@ -54,13 +74,16 @@
 
 
     // When the bound row matches selectedPosition, the earlier selected view is cleared before
-    // this row's image takes its place, so both never stay marked.
+    // this row's image takes its place, so both never stay marked. Any other row is cleared, since
+    // a recycled image may still carry the mark from the position it showed before.
     if (selectedPosition == position) {
       if (selectedView != null) {
         selectedView.setSelected(false);
       }
       selectedView = holder.colorView;
       selectedView.setSelected(true);
+    } else {
+      holder.colorView.setSelected(false);
     }
 
   }
@@ -83,11 +106,54 @@
   }
 
   /**
-   * Returns the view it stored, so callers can chain a call on it.
+   * Returns the view it stored, so callers can chain a call on it. When the view belongs to a row
+   * of the attached list, selectedPosition follows it, so the mark survives rebinding.
    */
   public static ImageView setSelectedView(ColorAdapter adapter, ImageView selectedView) {
     adapter.selectedView = selectedView;
+    if (adapter.recyclerView != null && selectedView != null) {
+      RecyclerView.ViewHolder holder = adapter.recyclerView.findContainingViewHolder(selectedView);
+      if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        adapter.selectedPosition = holder.getAdapterPosition();
+      }
+    }
     return selectedView;
+  }
+
+  /**
+   * Marks the swatch for the given color resource id as selected, for example to show the paint
+   * color already in use. Returns false and leaves the selection alone when the id is not in
+   * colors.
+   */
+  public boolean setSelectedColor(int colorRes) {
+    int position = -1;
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == colorRes) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return false;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position && previous >= 0 && previous < colors.length) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns the color resource id of the selected swatch, or 0 when selectedPosition lies outside
+   * colors.
+   */
+  public int getSelectedColor() {
+    if (selectedPosition < 0 || selectedPosition >= colors.length) {
+      return 0;
+    }
+    return colors[selectedPosition];
   }
 
   public class ColorViewHolder extends RecyclerView.ViewHolder {
